Resizing an image to a requested dp size only works when the loaded drawable is a bitmap. The resize helper casts every drawable to a bitmap drawable, so a vector icon, a shape or a colour drawable throws. The ImageView setter that takes a width and height then swaps in the error icon, even though the image loaded fine. Other resize users simply fail.

Any drawable should be resizable. Bitmaps should keep their current behaviour. Other drawables should be drawn at the requested size, keeping their intrinsic proportions when only one side is given.

Today `getResizeDrawable` returns the image untouched when both requested sizes are zero. Otherwise it casts the image straight to `BitmapDrawable` and reads its bitmap. When one side is zero, it derives that side from the bitmap's aspect ratio. It then converts both dp values to pixels and builds a new `BitmapDrawable` from `Bitmap.createScaledBitmap` with filtering off. The comment above the cast already admits the limitation in one short sentence: the cast needs a `BitmapDrawable`.

That cast is the whole problem. A drawable loaded from a vector resource, a `GradientDrawable` defined as a shape, a `ColorDrawable`, or any layered or state drawable is not a `BitmapDrawable`. Each of them throws `ClassCastException` before any sizing happens. In the ImageView setter overload that takes width and height, the resize call sits inside the try. The failure therefore lands in the catch, which sets `R.drawable.iconerror` as the view background and leaves the old image in place. The image itself was perfectly usable; only the resize step could not handle its type. `ImageFile` also calls `getResizeDrawable` directly, so a resized load of any non-bitmap source fails there too.

The feature I want is that any drawable can be resized. A bitmap should go through exactly the path it goes through now: the same ratio arithmetic on the bitmap's own pixel size, the same `createScaledBitmap` call with the filter flag false, and the same wrapping in a new `BitmapDrawable`. Everything else should be rendered onto a fresh bitmap of the target pixel size. Rendering means creating an ARGB_8888 bitmap, which keeps transparency for icons, wrapping it in a `Canvas`, setting the drawable's bounds to the full bitmap and calling `draw`. The result is still a `BitmapDrawable`, so the return type and what callers receive stay the same kind of object.

One alternative the code itself suggests is to leave `getResizeDrawable` alone and have callers skip resizing for non-bitmaps. That would push the type check into every caller, including `ImageFile`, and the image would simply not be resized. Another option is to return the original drawable with its bounds set to the target size. That works for compound drawables but not for `setImageDrawable`, where the ImageView scales by intrinsic size and ignores bounds I set beforehand. Drawing into a bitmap is the only approach that gives every caller the same kind of result it gets for bitmaps today.

The ratio step needs a source size for non-bitmaps. For a `BitmapDrawable` I keep reading `getBitmap().getWidth()` and `getHeight()`. For anything else the natural source is `getIntrinsicWidth()` and `getIntrinsicHeight()`: a vector reports its viewport-derived size and a sized shape reports its size. I put this in two small private helpers, so the ratio lines read the same for both kinds. Keeping the bitmap branch on the bitmap's pixel size matters, because that is what the existing example in the comment relies on.

The edge case that bitmaps never hit is a drawable with no intrinsic size. `ColorDrawable` and an unsized shape return -1 for both. With only one requested side there is no ratio to derive the other side from. Dividing -1 by -1 would only give the given side by accident of the signs, not from a real ratio. I treat a source without positive width and height as having no ratio and make the missing side equal to the given one, so the result is square. When both sides are given, the source size is not needed at all and the drawable just fills the requested box. That is the right outcome for colours and shapes, which stretch naturally.

Take a 200x100 px bitmap with dpsWidth 50 and dpsHeight 0. Under both the present and the new lines the height becomes 100*50/200 = 25. Both sides are then converted with `Utils.dpsToPixel` and the bitmap is scaled without filtering, so the bitmap path gives identical output. Now take a vector icon whose intrinsic size is 72x48 px with dpsWidth 30 and dpsHeight 0. Today it throws at the cast. In the width/height ImageView setter that means the error background appears and the old image stays. With the new lines the height becomes 48*30/72 = 20, so the icon is drawn onto a 30x20 dp bitmap. A `ColorDrawable` asked for 40 by 0 becomes a 40x40 dp square.

Rendering changes the drawable's bounds, and drawables obtained from resources or passed in from elsewhere may be shown somewhere else as well. I therefore copy the bounds with `copyBounds()` before drawing and restore them afterwards. The caller's drawable is then left as it was handed in. That needs `Rect` as well as `Canvas`, and both imports come from `android.graphics`, next to the existing `Bitmap` import.

Failure behaviour should stay as close to today's as possible. A null image used to fail with a `NullPointerException` at `bImage.getBitmap()`. In the new code it fails in `getSourceWidth`, on `getIntrinsicWidth()`, so the ImageView setter still falls back to the error background. A `BitmapDrawable` whose bitmap is null still fails on `getBitmap().getWidth()`, because the bitmap branch is chosen by `instanceof` and not by a null check. A size that truncates or converts to zero pixels still throws, now from `createBitmap` for non-bitmaps just as `createScaledBitmap` throws for bitmaps. The both-zero shortcut is untouched and returns the image as is.

The one difference in the bitmap branch is a degenerate case. A bitmap reporting a zero side would previously divide by zero; now it counts as having no ratio. Android bitmaps cannot have a zero dimension, so this does not change anything reachable.

The comments have to follow the code. The block comment inside `getResizeDrawable` currently says the ratio comes from the bitmap and that the cast needs a `BitmapDrawable`. It should instead say where the source size comes from for each kind, and what happens when there is no intrinsic size. The filter-flag remark stays with the `createScaledBitmap` call, because it still applies only to that branch. The Javadoc on the width/height ImageView setter promises that a failing resize goes to the error background. That stays true, but it should also say that non-bitmap images are now resized rather than failing. That is the change a caller of that setter would notice.

Nothing in the public surface changes: `getResizeDrawable` keeps its name, parameters and return type, and the helpers are private. The `ImageFile` caller and the ImageView setters compile and behave as before for bitmaps. The only difference is that they now get a result for other drawable types where they used to get an exception.

A test should pin the bitmap path: a 200x100 bitmap asked for 50 by 0 dp still yields a bitmap whose size is the pixel conversion of 50 by 25 dp. For a non-bitmap with intrinsic size, a shape sized 72x48 asked for 30 by 0 should give the pixel conversion of 30 by 20, and the shape's bounds should be unchanged after the call. A `ColorDrawable` asked for 40 by 0 should come back square. Both sides zero should return the very same instance. A null image should still throw, so the setter's fallback keeps working.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -240,7 +242,8 @@
 
 	/**
 	 * Resizing runs inside the try, so a failing getResizeDrawable call sends control to the error
-	 * background.
+	 * background. Bitmap and non-bitmap images (vectors, shapes, colors) are both resized, so only
+	 * a genuinely unusable image ends up on the error background.
 	 */
 	public static ImageSetter getImageViewSetter(final ImageView v, final boolean setVisible,
 												 final int width, final int height){
@@ -267,18 +270,28 @@
 
 	//Redimencioná a imagem com dps-> se o valor for 0 mantêm o valor proporcional original da imagem
 	public static Drawable getResizeDrawable(Drawable image, int dpsWidth, int dpsHeight){
-		// Rule: both zero returns the image unchanged. A single zero is derived from the bitmap's
-		// aspect ratio. Example: a 200x100 px bitmap with dpsWidth 50 and dpsHeight 0 gives
+		// Rule: both zero returns the image unchanged. A single zero is derived from the source's
+		// aspect ratio: the bitmap size for a BitmapDrawable, the intrinsic size for any other
+		// drawable. Example: a 200x100 px bitmap with dpsWidth 50 and dpsHeight 0 gives
 		// 100*50/200 = 25, truncated by integer division, and both values are then converted from
-		// dp to pixels. The cast needs a BitmapDrawable.
+		// dp to pixels. A drawable without an intrinsic size (a color or an unsized shape) has no
+		// ratio, so the missing side takes the value of the given one.
 		if ((dpsHeight==0) && (dpsWidth==0)) return image;
-		BitmapDrawable bImage= (BitmapDrawable) image;
-		Bitmap bitmap = bImage.getBitmap();
-		if (dpsHeight==0) dpsHeight=(bitmap.getHeight()*dpsWidth)/bitmap.getWidth();
-		else if (dpsWidth==0) dpsWidth=(bitmap.getWidth()*dpsHeight)/bitmap.getHeight();
-		// Passing false as the filter flag scales without bilinear filtering.
-		bitmap = Bitmap.createScaledBitmap(bitmap, Utils.dpsToPixel(App.getAppContext(),dpsWidth),
-				Utils.dpsToPixel(App.getAppContext(),dpsHeight), false);
+		int srcWidth=getSourceWidth(image);
+		int srcHeight=getSourceHeight(image);
+		boolean hasRatio=(srcWidth>0) && (srcHeight>0);
+		if (dpsHeight==0) dpsHeight=hasRatio ? (srcHeight*dpsWidth)/srcWidth : dpsWidth;
+		else if (dpsWidth==0) dpsWidth=hasRatio ? (srcWidth*dpsHeight)/srcHeight : dpsHeight;
+		int pxWidth=Utils.dpsToPixel(App.getAppContext(),dpsWidth);
+		int pxHeight=Utils.dpsToPixel(App.getAppContext(),dpsHeight);
+		Bitmap bitmap;
+		if (image instanceof BitmapDrawable) {
+			// Passing false as the filter flag scales without bilinear filtering.
+			bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) image).getBitmap(), pxWidth,
+					pxHeight, false);
+		} else {
+			bitmap = renderDrawable(image, pxWidth, pxHeight);
+		}
 		return new BitmapDrawable(App.getAppContext().getResources(), bitmap);
 	}
 
@@ -303,4 +316,30 @@
 			}
 		};
 	}
+
+	//Largura de origem: pixeis do bitmap, ou tamanho intrínseco nos outros drawables
+	private static int getSourceWidth(Drawable image){
+		if (image instanceof BitmapDrawable) return ((BitmapDrawable) image).getBitmap().getWidth();
+		return image.getIntrinsicWidth();
+	}
+
+	//Altura de origem: pixeis do bitmap, ou tamanho intrínseco nos outros drawables
+	private static int getSourceHeight(Drawable image){
+		if (image instanceof BitmapDrawable) return ((BitmapDrawable) image).getBitmap().getHeight();
+		return image.getIntrinsicHeight();
+	}
+
+	/**
+	 * Draws any drawable onto a new transparent bitmap of the given pixel size. The drawable's
+	 * bounds are restored afterwards, since the same instance may be shown elsewhere.
+	 */
+	private static Bitmap renderDrawable(Drawable image, int pxWidth, int pxHeight){
+		Bitmap bitmap=Bitmap.createBitmap(pxWidth, pxHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(bitmap);
+		Rect oldBounds=image.copyBounds();
+		image.setBounds(0,0,pxWidth,pxHeight);
+		image.draw(canvas);
+		image.setBounds(oldBounds);
+		return bitmap;
+	}
 }
